Scroll bars and "can this list scroll further" checks get wrong answers from the flow layout. Vertical lists report no scroll position at all, and horizontal ones report the view's width as the whole content. Both directions should report real visible size, position and content length, and empty lists should report no length.

RecyclerView asks its layout manager for three numbers per axis, extent, offset and range, and both the scroll bars and View.canScrollVertically or canScrollHorizontally are built on them. Here the horizontal range is layoutWidth, the width of the view rather than of the content, and the horizontal extent is handed to the base class, which answers 0. The vertical trio has no overrides, so the base class answers 0 for all three. A vertical list that is scrolled halfway therefore looks unscrollable to anything that asks the view, such as a pull-to-refresh container.

Take a horizontal list 1000 wide without insets, holding 1500 of content. At its far end the offset should be 500, yet the view compares it with 1000 - 0 and still claims it can move forward. With the new values it compares 500 with 1500 - 1000 and says no. For a vertical list with 2000 of content, 800 visible and an offset of 300, today's answers are 0, 0 and 0, so scrolling back up is denied. Afterwards they are 800, 300 and 2000, and both directions are allowed.

I use horizontalExtent and verticalExtent for the range and getContentWidth() and getContentHeight() for the extent. The scroll methods probably clamp against the same pairs, so range minus extent should equal the largest reachable offset. Reporting layoutWidth as the extent would be the closest alternative, but it ignores content padding and would make the end arrive too early. The names are a small trap, since the field called extent is the total length while the framework's extent is the visible part, so I put a short comment there.

An emptied adapter probably leaves the old totals in their fields, so range and extent both answer 0 when itemCount is 0; the view then refuses to scroll either way, even if an old offset remains. Horizontal callers will notice different extent and range values, and vertical lists with scroll bars enabled will start to show them. A test should pin both axes at the start, middle and end, a list shorter than its view, non-zero content padding, and a list emptied after being scrolled.

@@ -576,7 +576,8 @@
 
     @Override
     public int computeHorizontalScrollExtent(@NonNull RecyclerView.State state) {
-        return super.computeHorizontalScrollExtent(state);
+        // The framework's "extent" is the visible part; horizontalExtent is the total content.
+        return itemCount == 0 ? 0 : getContentWidth();
     }
 
     @Override
@@ -586,7 +587,23 @@
 
     @Override
     public int computeHorizontalScrollRange(@NonNull RecyclerView.State state) {
-        return layoutWidth;
+        // Range minus extent is the largest offset; an empty list has no length.
+        return itemCount == 0 ? 0 : horizontalExtent;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(@NonNull RecyclerView.State state) {
+        return itemCount == 0 ? 0 : getContentHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(@NonNull RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(@NonNull RecyclerView.State state) {
+        return itemCount == 0 ? 0 : verticalExtent;
     }
 
 
